The filter radio group on the main screen holds three buttons (all, income, expense), but the binding only hands out the raw views. Code that wants to know which filter is selected has to compare the group's checked id against each button's id itself. Code that wants to select a filter, such as a test or a start-up script driving the fragment, has to repeat the same id plumbing. Please give the binding a simple way to read the selected filter as a value and to select a filter by value, including "nothing selected".

The abstract binding exists to give typed access to the views of the main fragment's layout. For the filter row it exposes four separate fields: radioGroup of type RadioGroup and the three AppCompatRadioButton fields radioAll, radioIncome and radioExpense. They are final and are assigned once in the constructor. Nothing in the class ties them together. The binding knows these three buttons form one choice, yet every caller has to rebuild that knowledge from ids.

Callers already reach into this binding directly. The test base reads binding.listView to collect rows, and the start-up tool casts the fragment's viewBinding to this type. Either of them, wanting to say "show only expenses" or to assert which filter is active, would need the same comparison. Right now that means radioGroup.getCheckedRadioButtonId() against radioExpense.getId(), and so on. This class is the natural single home for that mapping because it is the only class that declares which button is which.

I want a small integer vocabulary for the filter: public static final constants for none, all, income and expense, with none as -1 so it lines up with "no check" in spirit. I also want two instance methods. getCheckedFilter reads the group's checked id and maps it back to a constant. checkFilter takes a constant and drives the group. I prefer plain int constants over a new enum type. The class is a thin view holder, and an enum would be a new top-level concept that other files would then have to import. Ints keep the surface minimal and switch cleanly.

For selecting, I go through radioGroup.check(id) and radioGroup.clearCheck() rather than calling setChecked(true) on a button. The group then stays the source of truth and its checked-change listener fires the same way it does for a tap, so whatever the fragment hangs on that listener still runs. One subtlety of RadioGroup: check with the id that is already checked returns early and does not notify again. Calling checkFilter(FILTER_ALL) while all is already selected is therefore a quiet no-op. That is the behaviour I want anyway.

Reading has a few edge cases. If nothing is checked, getCheckedRadioButtonId() returns View.NO_ID. I test for that first, so a button whose own id happened to be NO_ID could never be mistaken for "checked". If the group ever contains another radio child besides these three, the checked id matches none of them and the method answers FILTER_NONE rather than guessing. For writing, an int outside the four constants is a programming error, so checkFilter throws IllegalArgumentException naming the value instead of silently doing nothing. RadioGroup assigns generated ids to direct children that lack one, so the buttons probably have usable ids even if the layout leaves them unset. That still has to be checked against the layout if the buttons sit inside a nested container.

Take an example where the user has tapped the income button and its id is some value N. Today a caller gets N from radioGroup.getCheckedRadioButtonId() and must compare it against three ids to learn what N means. With the new lines, getCheckedFilter() returns FILTER_INCOME, which is 1. Second example: nothing is selected. Today the caller gets -1 (View.NO_ID) and must special-case it. Afterwards getCheckedFilter() returns FILTER_NONE, also -1. checkFilter(FILTER_EXPENSE) then leaves radioExpense checked and the other two unchecked.

The constructor, the field set and the field order all stay as they are. The fragment and viewModel fields are untouched, and the subclass needs no changes because both new methods are concrete. Nothing a current caller does changes meaning. I update the class documentation to mention the filter helpers, and I add a short note on the radio fields pointing at them, so the comments stay accurate.

A test should pin down several things. A fresh layout's getCheckedFilter() matches whatever the layout declares as checked. A round trip of checkFilter followed by getCheckedFilter returns the same constant for each of all, income and expense. checkFilter(FILTER_NONE) leaves the group with no checked id. An out-of-range value such as 7 throws IllegalArgumentException. It would also be worth asserting that the group's checked-change listener is invoked once when switching from income to expense.

@@ -35,9 +35,16 @@
 /**
  * Abstract, so only a subclass can be instantiated, and that subclass must implement
  * ViewDataBinding's abstract members: executeBindings, setVariable, hasPendingBindings,
- * invalidateAll and onFieldChange.
+ * invalidateAll and onFieldChange. The filter radio group can be read and set as one of the
+ * FILTER_ constants through getCheckedFilter and checkFilter.
  */
 public abstract class AbstractMainFragmentBinding extends ViewDataBinding {
+
+   /** Filter values for radioGroup; FILTER_NONE means no filter button is checked. */
+   public static final int FILTER_NONE = -1;
+   public static final int FILTER_ALL = 0;
+   public static final int FILTER_INCOME = 1;
+   public static final int FILTER_EXPENSE = 2;
 
    // fields
    public final AppCompatButton actionButton;
@@ -51,6 +58,7 @@
    public final LinearLayout linearLayout;
    public final TextView textView;
    public final AppBarLayout appBarLayout;
+   /** One of the three filter buttons in radioGroup, mapped to FILTER_ALL. */
    public final AppCompatRadioButton radioAll;
    public final AppCompatRadioButton radioIncome;
    public final KRecyclerView listView;
@@ -79,6 +87,7 @@
    public final LinearLayout contentLayout;
    public final TextView messageText;
    public final AppCompatButton footerButton;
+   /** Mapped to FILTER_EXPENSE, as radioIncome is to FILTER_INCOME. */
    public final AppCompatRadioButton radioExpense;
    public final CollapsingToolbarLayout collapsingToolbar;
    public final ImageButton menuButton;
@@ -145,4 +154,48 @@
       this.hintText = hintText;
    }
 
+   /**
+    * Reports which of radioAll, radioIncome and radioExpense is checked, as a FILTER_ constant.
+    * Returns FILTER_NONE when nothing is checked or when some other child of the group is.
+    */
+   public int getCheckedFilter() {
+      int checkedId = radioGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return FILTER_NONE;
+      }
+      if (checkedId == radioAll.getId()) {
+         return FILTER_ALL;
+      }
+      if (checkedId == radioIncome.getId()) {
+         return FILTER_INCOME;
+      }
+      if (checkedId == radioExpense.getId()) {
+         return FILTER_EXPENSE;
+      }
+      return FILTER_NONE;
+   }
+
+   /**
+    * Checks the button for the given FILTER_ constant through radioGroup, so the group's
+    * checked-change listener fires as for a tap. FILTER_NONE clears the group.
+    */
+   public void checkFilter(int filter) {
+      switch (filter) {
+         case FILTER_NONE:
+            radioGroup.clearCheck();
+            break;
+         case FILTER_ALL:
+            radioGroup.check(radioAll.getId());
+            break;
+         case FILTER_INCOME:
+            radioGroup.check(radioIncome.getId());
+            break;
+         case FILTER_EXPENSE:
+            radioGroup.check(radioExpense.getId());
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+      }
+   }
+
 }
